The back-press behaviour for the three exit-dialog settings is checked in one long test that launches the app three times. If the press-twice case fails, the rate and yes/no cases never run, and the report does not say which setting broke. The yes/no dialog's own buttons are also clicked without letting the main looper run, although the file's header promises that every tap is followed by an idle. Each setting should be checked on its own fresh launch. Clicks on a dialog's custom buttons should be settled the same way as alert buttons.

Today backFollowsTheExitDialogSetting covers three behaviours in a row. It starts offline with SET_EXIT_DIALOG("1"), presses back twice and checks the toast and finishing. Then it starts again with "2", taps the rate dialog's positive and negative buttons and checks the store intent and finishing. Finally it starts with "0" and clicks R.id.noBtn and R.id.yesBtn. Each stage reuses the same test method, so JUnit can report at most one failure for all three settings. It also names the whole method rather than the setting that misbehaved.

The yes/no stage has a second weakness. The alert buttons go through tap, which clicks and then idles the main looper so the listener's effects have landed before any assertion. The custom-layout buttons are clicked with a bare findViewById(...).performClick(), with no idle after it. The header comment says that each button tap is followed by a looper idle, so this stage quietly breaks the file's own rule. If the exit dialog's listener posts its dismissal or its finish() call instead of doing it inline, the assertions would read the state too early.

The combined assertion also hides information. It is assertFalse(exit.isShowing() || yesNo.isFinishing()). The comment above it says both parts must be false, but a failure only reports that the expression was true. It does not say whether the dialog stayed up or the activity closed.

What I want is one test per setting, each with its own launch, plus a way to click a view inside a dialog's custom layout that idles afterwards just as tap does. The shared comment in the header should describe both kinds of tap.

I could keep the single method and wrap each stage in its own try block, collecting failures. That fights JUnit rather than using it. Separate @Test methods give separate reports, separate Robolectric environments and separate names for free. They also stop a setting written by one stage from lingering while the next one launches. Today every stage writes its own setting before its launch, so nothing actually leaks. Separate tests make that independence structural instead of accidental.

For the launches, each test would otherwise repeat the lambda sharedPref -> sharedPref.SET_EXIT_DIALOG(value). A small static helper that takes the setting string and calls startOfflineWith keeps the three tests short. Its doc comment can say in one line what "0", "1" and "2" mean, which the current comments spread across three places. It stays private and goes through startOfflineWith. That way the offline behaviour, with the settings written before launch and the active network removed, is exactly what the combined test used.

For the clicks, I add a second private helper next to tap. It takes the dialog and a view id, calls performClick on dialog.findViewById(viewId), and then idles the main looper. I do not overload tap, because tap takes a DialogInterface button constant and casts to AlertDialog. A view id and a button constant are both ints, so an overload on the same signature is impossible, and a different name reads more clearly anyway. The exit dialog with R.id.noBtn and R.id.yesBtn is found through ShadowDialog like the others. The new helper only needs Dialog.findViewById, which the file already calls on dialogs, so no import is needed.

The three new tests keep every check the old method made. For "1" the first press must set the latest toast to getString(R.string.exite_text) and leave isFinishing false. The second press must make isFinishing true. For "2" the positive tap must start an activity whose data string is "market://details?id=com.seldano.pubgwalls". A second back press and a negative tap must then leave the activity finishing. For "0" the no button must close the dialog and keep the activity, and after another back press the yes button must finish it.

The only change to a check is that the combined assertFalse becomes two assertFalse calls, one on exit.isShowing() and one on isFinishing(). Logically this is the same condition, since both parts must be false either way. A failure now points at the part that went wrong. I replace the comment above it so it says why the checks are separate; the old wording about both parts of one expression would no longer fit.

Take setting "0" as an example. Under the present lines the no button is clicked and exit.isShowing() is read at once. If dismissal happens inline the check passes. If it is posted, isShowing() is still true, the expression is true, and the failure message says nothing about which part was at fault. Under the new lines the click is followed by an idle, so a posted dismissal has run and isShowing() reads false. If it still reads true, the failing line is the isShowing check itself.

Take setting "1" as the second example. Under the present lines a wrong toast text stops the test at the first assertEquals, and the "2" and "0" behaviours are never exercised. Under the new lines the same wrong toast fails only backWithSettingOneNeedsASecondPress. The rate and yes/no tests still run and report on their own.

There are a few edge cases. After the no button, the second back press calls shownDialog again, which waits until ShadowDialog's latest dialog exists and is showing. If the activity reuses the same dialog instance, the latest dialog is that instance shown again; if it builds a new one, the latest is the new one. Either way yesBtn is looked up on the dialog that is showing, as before. Idling after yesBtn runs whatever the click posted, probably finish() or the dialog's dismissal. isFinishing stays true once finish has been called, so the idle cannot undo the final check. For "2" nothing changes in how the buttons are tapped, because tap already idled.

The header comment also has to change. It currently says that each button tap is followed by a looper idle, which becomes true only once custom-layout clicks go through the new helper. I reword it to cover both an alert's own buttons and views in a dialog's custom layout. I also add that each exit-dialog setting has its own test and launch, so a reader knows why there are three back-press tests rather than one. The other tests, for the privacy policy, the blocked app, about and feedback, and the drawer links, are left exactly as they are. The new helpers are private and nothing outside the class calls into this test.

@@ -3,8 +3,10 @@
  * back-press handling under each exit-dialog setting, the blocked-app dialog, about and feedback,
  * and the outside links. startOfflineWith writes settings before launch and removes the active
  * network, so the splash keeps those stored values rather than replacing them from the backend.
- * Dialogs are found through ShadowDialog after idling. Each button tap is followed by a looper
- * idle, so its listener has run before the assertions.
+ * Dialogs are found through ShadowDialog after idling. Each button tap, whether on an alert's own
+ * button or on a view of a dialog's custom layout, is followed by a looper idle, so its listener
+ * has run before the assertions. Each exit-dialog setting has its own test and its own launch, so
+ * a failure names the setting that broke.
  */
 package com.seldano.pubgwalls;
 
@@ -45,6 +47,11 @@
         return startApp();
     }
 
+    /** An offline start with the given exit-dialog setting: "0" yes/no, "1" press twice, "2" rate. */
+    private static MainActivity startWithExitDialog(String setting) {
+        return startOfflineWith(sharedPref -> sharedPref.SET_EXIT_DIALOG(setting));
+    }
+
     private static Dialog shownDialog() {
         // Waits until the newest dialog exists and is showing, since a dialog may come from work
         // posted after launch.
@@ -55,6 +62,12 @@
     /** Taps the button; the dialog calls its listener from the main looper. */
     private static void tap(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the dialog's own layout, such as R.id.yesBtn, and lets its listener run. */
+    private static void press(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,36 +82,44 @@
     }
 
     @Test
-    public void backFollowsTheExitDialogSetting() {
+    public void backWithSettingOneNeedsASecondPress() {
         // Setting "1" means press back twice: the first press only shows a toast, and the second
         // finishes.
-        MainActivity pressTwice = startOfflineWith(sharedPref -> sharedPref.SET_EXIT_DIALOG("1"));
-        pressTwice.onBackPressed();
-        assertEquals(pressTwice.getString(R.string.exite_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(pressTwice.isFinishing());
-        pressTwice.onBackPressed();
-        assertTrue(pressTwice.isFinishing());
+        MainActivity main = startWithExitDialog("1");
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exite_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void backWithSettingTwoOffersTheStoreOrExit() {
         // Setting "2" shows a rate dialog: positive opens the store page, negative exits.
-        MainActivity rate = startOfflineWith(sharedPref -> sharedPref.SET_EXIT_DIALOG("2"));
-        rate.onBackPressed();
+        MainActivity main = startWithExitDialog("2");
+        main.onBackPressed();
         tap(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.seldano.pubgwalls", shadowOf(rate).getNextStartedActivity().getDataString());
-        rate.onBackPressed();
+        assertEquals("market://details?id=com.seldano.pubgwalls", shadowOf(main).getNextStartedActivity().getDataString());
+        main.onBackPressed();
         tap(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rate.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void backWithSettingZeroAsksYesOrNo() {
         // Setting "0" shows a yes/no dialog: no dismisses it and keeps the activity, yes finishes
         // it.
-        MainActivity yesNo = startOfflineWith(sharedPref -> sharedPref.SET_EXIT_DIALOG("0"));
-        yesNo.onBackPressed();
+        MainActivity main = startWithExitDialog("0");
+        main.onBackPressed();
         Dialog exit = shownDialog();
-        exit.findViewById(R.id.noBtn).performClick();
-        // Both parts must be false here: the dialog has closed and the activity is still open.
-        assertFalse(exit.isShowing() || yesNo.isFinishing());
-        yesNo.onBackPressed();
-        shownDialog().findViewById(R.id.yesBtn).performClick();
-        assertTrue(yesNo.isFinishing());
+        press(exit, R.id.noBtn);
+        // Checked one at a time, so a failure tells whether the dialog stayed or the activity
+        // closed.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        press(shownDialog(), R.id.yesBtn);
+        assertTrue(main.isFinishing());
     }
 
     @Test
